When the system interrupts a permission request before the user has answered it, for example because another permission dialog is already open, PermissionsFragment treats that as a finished request. The listener gets an answer although the user was never asked, and a single permission cannot even be told apart from a refusal. An interrupted request should be put to the user again once the screen is back in front, whether it covers one permission or several. The number of tries must be small and survive recreation of the activity. After the last try, the listener is answered as today. Real answers must still be delivered immediately.

PermissionsFragment has two paths today. In onCreate it looks at the size of the permission list: one entry goes through the RequestPermission contract and onSingleResult, anything else goes through RequestMultiplePermissions and onMultipleResult. Both handlers do the same thing whatever value they receive: they call PermissionManager.deliverResult and then removeSelf. So any callback at all ends the request.

That is wrong for one kind of callback. Android can report a permission request as interrupted, which it does with empty permission and result arrays. The clearest case is a second request made while the activity already has one open: the platform does not queue it but reports it back empty at once. The user has seen nothing, yet the fragment delivers and disappears. Since deliverResult reads the permission state from the system again, the listener most likely sees a missing permission that looks just like a refusal.

The two contracts do not carry this information equally well. RequestMultiplePermissions turns the empty arrays into an empty map, which can be recognised. RequestPermission reduces everything to a Boolean, so an interruption arrives as false, exactly as a refusal does. I can't repair the single path while it keeps that contract. Since the multiple contract takes an array of any length, a list of one fits it just as well, and PermissionsFragment.create already takes a list. I therefore use the multiple contract throughout, which makes onSingleResult, the size check and the comment explaining the two-launcher trick unnecessary.

With one contract, the launcher can be a property registered while the fragment is constructed. The Activity Result API accepts registration at that point, since it only has to happen before the fragment starts. It also makes the launcher reachable from more than one lifecycle callback, which I need, because a repeated launch can't come from onCreate.

The remaining question is when to ask again. Launching straight from the result callback is tempting but poor: if another dialog is still open, the new launch is interrupted at once, and the callback would re-enter itself until the limit is spent. The useful moment is the next onResume, because the activity is paused while a permission dialog covers it and resumes when the dialog closes. So the handler only sets relaunchOnResume and returns, and onResume does the launch.

The limit has to allow for how the first moments play out. If the fragment is added while another request is open, the launch in onCreate is interrupted, and that result reaches the callback when the fragment starts. If the activity still counts as resumed, the first onResume follows right away and its launch can be interrupted too. The next onResume comes after the other dialog has closed, and that launch can finally show something. Three launches in total cover this sequence, so I set maxLaunchCount to 3. An unlimited loop would be worse than today's behaviour, because the listener might never hear back.

Take a list holding only the camera permission, interrupted by the platform. Today the single contract yields false, onSingleResult runs, and the listener is answered without any dialog. With the new code launchCount is 1 when the empty map arrives, 1 is below 3, so relaunchOnResume becomes true and nothing is delivered. On resume launchCount becomes 2 and the request goes out again. If the user now refuses, the map holds the camera permission with false; it isn't empty, so deliverResult and removeSelf run immediately. If instead every launch is interrupted, the third empty map finds launchCount at 3 and falls through to delivery, just as today.

An empty map isn't always an interruption. If the fragment is created with an empty list, the current code takes the multiple path, and the contract answers with an empty map because there is nothing to ask. Treating that as interrupted would hold back an answer that arrives today. The handler therefore also checks that permissionsToRequest isn't empty, and an empty list still gets its answer from the first callback.

The order inside launchRequest matters. An interruption can be reported synchronously from within launch, so the handler may run before launch returns. The count must already include the current launch, and the flag must already be cleared; clearing it afterwards would erase a value the handler had just set, leaving the request stranded until the activity finishes. Both fields are therefore updated first.

The state must also survive recreation. The activity can be rotated while the fragment waits for its next resume, and today a recreated fragment deliberately doesn't launch. I keep that rule in onCreate, where a saved state restores the count and the flag instead, and onSaveInstanceState writes both. A fragment recreated with an ordinary request still open has the flag false, so it launches nothing and its launcher receives the pending result as before. If the activity finishes during the wait, onDestroy already calls deliverResult, so the listener still gets an answer.

Two consequences deserve attention. The listener can now be answered later than before, since an interrupted request waits for a resume; PermissionManager probably copes, because it already waits on a user of unknown speed, but it's worth checking how it treats a second request that starts in the meantime. And if some device reports a dismissed dialog with empty arrays, the user could see the dialog up to three times, which is another reason to keep the limit low.

Tests should drive the fragment with a fake result registry. They should pin that an empty map for one permission delivers nothing and causes a second launch on resume, that the same holds for two permissions, that a refusal delivers after one launch, and that a third empty map delivers. An empty list should deliver on its first callback. Recreating the fragment between an interruption and the next resume should keep both the count and the pending relaunch, and recreating it during a normal request should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * A fragment with no UI that runs one system permission request for PermissionManager. The
- * permissions travel in its arguments. In onCreate it picks the single or multiple contract by
- * list size and launches it only on first creation. When the result arrives it calls deliverResult
- * and removes itself. If the activity is finishing, onDestroy also calls deliverResult.
+ * permissions travel in its arguments. In onCreate it launches the request, only on first creation.
+ * If the system interrupts the request, it is launched again on the next resume, a limited number
+ * of times. When the final result arrives it calls deliverResult and removes itself. If the
+ * activity is finishing, onDestroy also calls deliverResult.
  */
 package com.talledor.base.permissions
 
@@ -17,6 +18,12 @@
 
     companion object Factory {
         private const val permissionsToRequestKey = "permissionsToRequest"
+        private const val launchCountKey = "launchCount"
+        private const val relaunchOnResumeKey = "relaunchOnResume"
+
+        // While another request is open, the launches from onCreate and from the first onResume can
+        // both be interrupted; the third one follows after that dialog has closed.
+        private const val maxLaunchCount = 3
 
         fun create(permissionsToRequest: List<String>): PermissionsFragment {
             return PermissionsFragment().apply {
@@ -42,6 +49,15 @@
             ?: error("No permissions parameter")
     }
 
+    private var launchCount = 0
+    private var relaunchOnResume = false
+
+    // Registration must happen before the fragment is started; otherwise the Activity Result API
+    // rejects it. The single permission contract cannot tell an interruption from a refusal.
+    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        onRequestResult(result)
+    }
+
     private fun removeSelf() {
         parentFragmentManager
             .beginTransaction()
@@ -49,21 +65,24 @@
             .commit()
     }
 
-    private fun getPermissions(): List<String> {
-        return permissionsToRequest
+    private fun launchRequest() {
+        // An interruption can be reported from inside launch, so the state is updated before it.
+        launchCount++
+        relaunchOnResume = false
+        launcher.launch(permissionsToRequest.toTypedArray())
     }
 
     /**
-     * deliverResult reads each permission's state from the system again, so the callback value
-     * itself is not used.
+     * An empty result for a non-empty request means that the system interrupted it. deliverResult
+     * reads each permission's state from the system again, so the result has no other use here.
      */
-    private fun onSingleResult(isGranted: Boolean) {
-        PermissionManager.deliverResult(requireActivity())
+    private fun onRequestResult(result: Map<String, Boolean>) {
+        val isInterrupted = result.isEmpty() && permissionsToRequest.isNotEmpty()
+        if (isInterrupted && launchCount < maxLaunchCount) {
+            relaunchOnResume = true
+            return
+        }
 
-        removeSelf()
-    }
-
-    private fun onMultipleResult(result: Map<String, Boolean>) {
         PermissionManager.deliverResult(requireActivity())
 
         removeSelf()
@@ -72,30 +91,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Этот замечательный хак позволит нам иметь два ActivityResultLauncher.launch, один с одним
-        // пермишеном, а другой с несколькими, на один и тот же регистератор в onCreate.
+        // After the fragment is recreated, the request is not launched again here; the launcher
+        // still receives the pending result.
+        if (savedInstanceState == null) {
+            launchRequest()
+        } else {
+            launchCount = savedInstanceState.getInt(launchCountKey)
+            relaunchOnResume = savedInstanceState.getBoolean(relaunchOnResumeKey)
+        }
+    }
 
-        if (getPermissions().size == 1) {
-            // Registration must happen in onCreate, before the fragment is started; otherwise the
-            // Activity Result API rejects it.
-            val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                onSingleResult(isGranted)
-            }
+    override fun onResume() {
+        super.onResume()
+        if (relaunchOnResume) {
+            launchRequest()
+        }
+    }
 
-            // After the fragment is recreated, the request is not launched again; the launcher
-            // registered here still receives the pending result.
-            if (savedInstanceState == null) {
-                launcher.launch(getPermissions().first())
-            }
-        } else {
-            val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                onMultipleResult(result)
-            }
-
-            if (savedInstanceState == null) {
-                launcher.launch(getPermissions().toTypedArray())
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(launchCountKey, launchCount)
+        outState.putBoolean(relaunchOnResumeKey, relaunchOnResume)
     }
 
     override fun onDestroy() {
